A picture chosen from the gallery always reaches the screen at its full original size, because the helper hands over a byte-for-byte copy. A modern phone photo is therefore several thousand pixels wide even when the screen only wants a portrait or a readable document. Screens should be able to set an upper limit, in pixels, on the longer side of gallery pictures. Larger pictures should arrive reduced to that limit with proportions, orientation and transparency intact; smaller ones should arrive unchanged. Screens that set no limit, and camera pictures, must behave exactly as today.

The gallery branch of onActivityResult makes a new file, copies the chosen content into it, and passes that file straight to picked with TYPE_GALLERY. Nothing between the copy and the callback looks at what the picture is. Whatever dimensions the user's photo has, the listener gets the same dimensions, and each screen that wants something smaller has to decode and re-encode the file itself.

The camera path does not have this problem in the same way. By the header comment it writes the bitmap the camera returns, and that is normally a small preview rather than a full sensor image. So the gap is specific to the gallery, and I want the limit to apply there only. Putting gallery in the setter's name says so at the call site.

The limit has to be optional. BasicInfoActivity and UploadCertActivity both build the helper with the two-argument constructor and call pickFromGalary, and neither asks for a smaller picture. I leave the constructor alone and add a setter, in the same spirit as setListener. The field starts at zero, zero or less means no limit, and the shrinking step returns its argument immediately in that case. UploadCertActivity holds two helpers, and since the limit is an instance field, one can have it without affecting the other.

One alternative is to ask the picker for a smaller picture through intent extras. Picker apps are free to ignore such extras, so the result would depend on the device. Another is to decode directly from the content URI instead of copying first. That would open the stream twice, once for the bounds and once for the pixels, and it would give up the exact copy, which I still want as a fallback. Working on the cached copy keeps the existing copy step as it is and gives me a plain path to read from.

Take a 4000 by 3000 JPEG. Under the present lines, the listener receives a path to a 4000 by 3000 file. With a limit of 1280, the bounds pass reads a longer side of 4000, which is over the limit. The sampling loop tests 4000 / 2 = 2000, which is still at least 1280, so the sample size becomes 2; then 4000 / 4 = 1000 is below the limit and the loop stops. The decoder yields about 2000 by 1500, and the final scaling computes 2000 * 1280 / 2000 = 1280 and 1500 * 1280 / 2000 = 960. The listener receives a path to a 1280 by 960 file.

The sampled decode matters for memory. At four bytes per pixel, the full picture takes 48 million bytes as a bitmap, while the half-size one takes 12 million. Sampling alone is too coarse, because it works in powers of two and would leave this picture at 2000 pixels. Sampling down to the last step that is not below the limit, then scaling exactly, gives the requested size without ever enlarging a picture that was sampled too far.

With the same limit, an 800 by 600 picture has a longer side of 800, so the comparison returns the copied file itself, without re-encoding it. The same comparison covers a file the decoder does not understand: the bounds come back as -1, which is never above a positive limit, so the listener gets the plain copy just as it does now. If the bounds can be read but the pixel decode returns null, I also return the copy.

Re-encoding has a trap that the plain copy does not. Many phone cameras store the pixels sideways and record the rotation in an EXIF orientation tag. Decoding and compressing a JPEG drops that tag, so a portrait that displays upright today would suddenly lie on its side. I carry the tag from the copied file to the smaller one. Rotating the pixels would also work, but it needs another bitmap and eight orientation cases, whereas preserving the tag leaves consumers with the same information they already have to handle.

I copy the tag only when the bounds pass reports image/jpeg. For some other formats the platform decoder may already apply the rotation while decoding, and adding the tag on top could turn the picture twice. A tag that is undefined or normal needs no write at all, so the common landscape photo skips that step.

Transparency is the other thing a naive JPEG encode would lose: transparent areas of a PNG would probably come out black. If the scaled bitmap has an alpha channel I compress it as PNG, otherwise as JPEG at quality 90. The name still ends in .jpg either way, but that is already so for a PNG that is copied byte for byte, because newFile gives every file that suffix. An animated picture over the limit becomes a single frame, which I accept for something meant as a still image.

I write the smaller picture to a second file rather than over the copy. If compression returns false or the disk fills up, overwriting would leave a damaged file and nothing to fall back on. With a separate target, a failure prints the stack trace, deletes the partial target and returns the full copy, so the pick still succeeds. On success the full copy is deleted so the cache does not keep both. I derive the target's name from the source name with a prefix instead of calling newFile again, since that name depends only on the current millisecond and a second call could return the very same file.

One visible consequence is that a shrunk picture's path starts with small_ rather than picked_ in its file name. That only happens when a limit is set, and the listener is given the real path, so nothing should need to guess it. The file handed to picked is the one that still exists, and this is why the shrinking step returns a File rather than a boolean.

The cost is that decoding and encoding happen before the listener is called, inside onActivityResult, where the copy already runs. It adds some time for large pictures on a screen that opts in. Moving all of this to a background thread would change when the listener fires, which is a separate decision, so I keep the call order as it is: copy, shrink, then picked. The header comment and the comment in the gallery branch both describe a plain copy, so they need to mention the limit.

A test should pin down that without a limit the delivered file is byte-identical to the source, and that the same holds for a picture at exactly the limit. With a limit of 1280, a 4000 by 3000 JPEG should come out at 1280 by 960, and a 3000 by 4000 one at 960 by 1280. A JPEG tagged as rotated should keep its orientation value, and a transparent PNG should still have alpha. Finally, a very thin picture, such as 5000 by 2, should come out with a height of at least 1, because the shorter side would otherwise round down to zero and the scaling call would reject it.

@@ -1,6 +1,7 @@
 /*
  * Gets one picture for a screen by either of two paths, and both end in picked(). The gallery path
- * streams the chosen content URI into a new cache file. The camera path writes the bitmap the
+ * streams the chosen content URI into a new cache file, which is then shrunk if it exceeds the
+ * limit given to setMaxGallerySize. The camera path writes the bitmap the
  * camera returns as a JPEG into one. The camera path needs the CAMERA permission: if it is
  * missing, pickFromCamera only asks for it, and a grant later starts the camera. filePath keeps
  * the last picture's path and survives recreation through the two state calls.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -60,6 +63,10 @@
      * Absolute path of the last picked picture. It stays null until a pick or a restore sets it.
      */
     private String filePath;
+    /**
+     * Longest side in pixels that a gallery picture may have. Zero or less means no limit.
+     */
+    private int maxGallerySize;
 
     public interface ImagePickerHelperListener {
         /** The picture is at {@code fileSource}; {@code type} is "gallery" or "camera". */
@@ -75,6 +82,15 @@
 
     public void setListener(ImagePickerHelperListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the longer side of gallery pictures to {@code pixels}. Larger pictures are shrunk in
+     * proportion before the listener gets them, smaller ones are never enlarged. Zero or less, the
+     * default, hands every picture over as it is. Camera pictures are not affected.
+     */
+    public void setMaxGallerySize(int pixels) {
+        this.maxGallerySize = pixels;
     }
 
     /**
@@ -108,12 +124,12 @@
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        // Gallery: the picture is copied into a new cache file, and the listener is called only if
-        // the copy succeeded.
+        // Gallery: the picture is copied into a new cache file and shrunk if a limit is set. The
+        // listener is called only if the copy succeeded.
         if (requestCode == REQUEST_GALLERY && data.getData() != null) {
             File file = newFile();
             if (copy(data.getData(), file)) {
-                picked(TYPE_GALLERY, file);
+                picked(TYPE_GALLERY, shrink(file));
             }
         } else if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
             // Anything other than a Bitmap under this key is ignored.
@@ -184,6 +200,86 @@
     }
 
     /**
+     * Returns a file whose picture keeps to maxGallerySize. That is the source itself if it is
+     * small enough, cannot be decoded or cannot be shrunk. Otherwise it is a new file, and the
+     * source is deleted.
+     */
+    private File shrink(File source) {
+        if (maxGallerySize <= 0) {
+            return source;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        // The bounds are -1 for a file that is no known picture, so it is returned here too.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= maxGallerySize) {
+            return source;
+        }
+        // Sampling saves memory but only halves, so it stops before falling below the limit.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxGallerySize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+        if (decoded == null) {
+            return source;
+        }
+        Bitmap scaled = scaleToLimit(decoded);
+        // JPEG has no transparency, so a picture with an alpha channel is written as PNG.
+        Bitmap.CompressFormat format = scaled.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        File target = new File(source.getParentFile(), "small_" + source.getName());
+        try {
+            try (OutputStream out = new FileOutputStream(target)) {
+                if (!scaled.compress(format, 90, out)) {
+                    throw new IOException("Could not compress " + target);
+                }
+            }
+            if ("image/jpeg".equals(options.outMimeType)) {
+                copyOrientation(source, target);
+            }
+            source.delete();
+            return target;
+        } catch (IOException e) {
+            // The full-size copy is still intact and serves as the result.
+            e.printStackTrace();
+            target.delete();
+            return source;
+        }
+    }
+
+    /**
+     * Scales the bitmap so that its longer side equals maxGallerySize, unless it already fits.
+     */
+    private Bitmap scaleToLimit(Bitmap bitmap) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxGallerySize) {
+            return bitmap;
+        }
+        // A very thin picture must keep at least one pixel on its shorter side.
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxGallerySize / longSide));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxGallerySize / longSide));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Carries the EXIF orientation over, since compressing a bitmap drops it and a portrait photo
+     * would then lie on its side.
+     */
+    private void copyOrientation(File source, File target) throws IOException {
+        int orientation = new ExifInterface(source.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        if (orientation == ExifInterface.ORIENTATION_NORMAL || orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        ExifInterface exif = new ExifInterface(target.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
+    /**
      * Streams the content in 8 KB chunks. Returns false if the resolver gives no stream or any
      * read or write fails, and true only after every byte is written.
      */
